A flashcard can read its front title aloud by itself when it first appears, but the back never does. Anyone doing listening practice must tap the listen button on every answer, which defeats hands-free study.

Let whoever builds a card ask for the text on the back to be spoken automatically too, once per card, and not again after the card is recreated. It should say the same text in the same language as the listen button, and stay silent where that button is hidden or the text is blank. Cards built as they are today must behave exactly as before.

The card already has automatic speech, but only for one face. In listenTitle the call to the parent depends on three things: an item is present, the listenTitle flag is still true, and the title view is visible. On the back the title view is hidden, so that condition is always false and the method does no more than stop the speech engine. No argument changes that, because the only speech flag read from the arguments is listen_title.

The parts needed for speaking the back do exist. The listen method already picks the description text when the title is hidden and turns the language around: 0 becomes 1 and anything else becomes 0. The listen button on the back uses that path. What is missing is a way to ask for the same thing at display time, and a flag that remembers it has happened.

The obvious shortcut is to let listen_title cover whichever face is showing. I reject it because that flag defaults to true when no argument sets it. Every back card built without a speech argument would start talking, and a whole dictionary article read out unasked is a very different thing from a single title. The back needs a flag of its own, and it has to default to false.

So I add a listen_description argument and a fourth parameter on a new newInstance overload. The overload builds the card through the three-argument version and then puts the extra value into the same arguments bundle, so the existing factories keep their signatures and their bundles. Player creates its cards through Flashcard, probably by one of those factories, and it keeps compiling and getting the same cards. It can move to the longer form when there is a preference to drive it.

The two flags are independent and each acts only on its own face. A caller can therefore pass the same pair of values for the front and the back of an item without working out which one applies. A front card with the description flag set never speaks its description, because the new method returns as soon as it sees that the front is showing.

Recreation needs the same care the title gets. The title flag is written in onSaveInstanceState and read back in onCreate, where saved state wins over the argument. I store the description flag beside it under its own key. A state bundle that lacks the key falls back to the value from the arguments, and if that is missing as well the result is false, so an old saved state cannot make a card speak unexpectedly.

The next question is when the back may speak. Its button is hidden if the text-to-speech setting for its language is off, and automatic speech should respect that too. Today the rule sits inside onCreateView as two separate pieces, one per face, each ending in a setVisibility call. I could have the new method look at whether listenButton is visible, but then a widget's state would decide whether speech is possible, and any later reason to hide the button would silently mute the card. I prefer to pull the rule out into isSpeechSupported and let both the button and the automatic speech ask it.

That extraction must not alter any button. With two-language support on, the front uses the first-language setting for language 0 and the second otherwise, while the back uses the first-language setting only for a non-zero item language. Both amount to asking whether the spoken language is 0. With two-language support off, the front always takes the first-language setting and the back always takes the second, which amounts to asking whether the front is showing. The helper is exactly those two questions, so the visibility works out the same in every combination.

Take a back card for an item with language 0, two-language support on, the second-language setting on, and the description "casa". Under the present lines the button is shown, listenTitle finds the title hidden, and nothing is spoken until a tap sends "casa" with language 1. With the new flag set, getSpokenLang gives 1, isSpeechSupported therefore reads the second-language setting and returns true, and the parent receives "casa" with 1 as soon as the view is created. The flag then becomes false, and creating the view again says nothing.

Now take the same card with the second-language setting off. The button is hidden before and after the change. The new method sees that speech is unsupported and returns without speaking, and it leaves the flag set, since nothing has been said yet. If the setting is on the next time the view is created, the card can still speak its one time. I clear the flag only after the call to listen for that reason.

Blank text gets its own check. A description can be empty, and sending an empty string to the engine has no value, so the method returns in that case too. I test the text taken from the view, since that is what would be spoken. If the view also carries a category title in front of the description, that title is spoken as well, just as it is on a tap of the button. I keep the two identical on purpose, because a card that says one thing by itself and another on request would be confusing.

Order matters in onCreateView. listenTitle begins by calling stopSpeakEngine on the parent, so the new call has to come after it, otherwise the description would be cut off as soon as it started. I put a comment at the call site, because the dependency is easy to break by reordering. The front title keeps its present condition and gains no text-to-speech check; whether it should have one is a separate matter that would change what existing cards do.

The small helpers for the showing face, the spoken text and the spoken language come straight out of listen, so a tap and the automatic path cannot drift apart. They read dictItem without a check of their own, which is safe because listen, the button code and the new method all establish that an item exists first. The parent check in the new method comes before anything else, so a card without a parent stays silent and keeps its flag.

A test should pin down that a back card with the flag speaks once with the opposite language, and that it stays silent after its state is saved and restored. It should also cover a back card from the shorter factories, a front card with the description flag set, a disabled voice and a blank description, all of which must leave the description unspoken. For the button, a table over two-language support, face, item language and the two voice settings is worth having, since that is the logic being moved.

@@ -3,8 +3,9 @@
  * DatabaseHelper and turns its stored body into display text with DslConverter; onCreateView then
  * shows either the title (front) or that text (back). Speech requests and card taps go to the
  * parent fragment cast to Player, so those calls need a Player as parent. The listen_title flag
- * makes the front title speak automatically once, and it is kept in saved state so a recreated
- * card does not speak again.
+ * makes the front title speak automatically once, and the listen_description flag does the same
+ * for the text on the back. Both are kept in saved state so a recreated card does not speak
+ * again.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -41,6 +42,10 @@
      */
     private boolean listenTitle = true;
     /**
+     * True until listenDescription has spoken the back once; false when no argument asks for it.
+     */
+    private boolean listenDescription = false;
+    /**
      * Chooses the face: true shows the description (back), false shows the title (front).
      */
     private boolean showBack;
@@ -55,6 +60,18 @@
         args.putInt("id", id);
         args.putBoolean("show_back", showBack);
         fragmentFirst.setArguments(args);
+        return fragmentFirst;
+    }
+
+    /**
+     * Builds a card that can also speak its back. With listenDescription the text on the back is
+     * spoken once on first display; the shorter overloads leave the back silent until the listen
+     * button is tapped. Each flag acts only on its own face, so both may be set on any card.
+     */
+    public static Flashcard newInstance(int id, boolean showBack, boolean listenTitle,
+                                        boolean listenDescription){
+        Flashcard fragmentFirst = newInstance(id, showBack, listenTitle);
+        fragmentFirst.getArguments().putBoolean("listen_description", listenDescription);
         return fragmentFirst;
     }
 
@@ -74,12 +91,14 @@
             this.itemId = getArguments().getInt("id");
             this.showBack = getArguments().getBoolean("show_back");
             this.listenTitle = getArguments().getBoolean("listen_title", true);
+            this.listenDescription = getArguments().getBoolean("listen_description", false);
             Log.v("flashcardtts", "getArguments: " + listenTitle);
         }
-        // Saved state overrides the argument: once the title was spoken and false was saved,
+        // Saved state overrides the arguments: once a face was spoken and false was saved for it,
         // recreation does not speak it again.
         if(bundle != null){
             listenTitle = bundle.getBoolean("listen_title", listenTitle);
+            listenDescription = bundle.getBoolean("listen_description", listenDescription);
             Log.v("flashcardtts", "getBoolean: " + listenTitle);
         }
 
@@ -118,8 +137,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the spoken-state flag that onCreate reads back.
+        // Saves the spoken-state flags that onCreate reads back.
         outState.putBoolean("listen_title", listenTitle);
+        outState.putBoolean("listen_description", listenDescription);
         Log.v("flashcardtts", "onSaveInstanceState: " + listenTitle);
     }
 
@@ -154,31 +174,11 @@
                 // title in italics and two line breaks.
                 descr += dictItem.description;
                 descriptionTextView.setText(Html.fromHtml(descr));
-               // The back is spoken in the other language, so its button follows that language's
-               // TTS setting.
-               boolean backFirstLang = Configuration.isTwoLanguageSupport(getActivity()) && dictItem.lang != 0;
-               listenButton.setVisibility((!(backFirstLang ?
-                       Configuration.isTtsSupportFirstLang(getActivity()) :
-                       Configuration.isTtsSupportSecondLang(getActivity())))?
-                       View.GONE : View.VISIBLE);
             }else {
                 titleTextView.setText(Html.fromHtml(dictItem.title));
-                if(Configuration.isTwoLanguageSupport(getActivity())){
-                    // Language 0 uses the first-language TTS setting and any other value the
-                    // second; without two-language support the first-language setting always
-                    // applies.
-                    if(dictItem.lang == 0){
-                        listenButton.setVisibility((!Configuration.isTtsSupportFirstLang(getActivity()))?
-                                View.GONE : View.VISIBLE);
-                    }else{
-                        listenButton.setVisibility((!Configuration.isTtsSupportSecondLang(getActivity()))?
-                                View.GONE : View.VISIBLE);
-                    }
-                }else{
-                    listenButton.setVisibility((!Configuration.isTtsSupportFirstLang(getActivity()))?
-                            View.GONE : View.VISIBLE);
-                }
-            }
+            }
+            // The button follows the TTS setting that applies to the face that is showing.
+            listenButton.setVisibility((isSpeechSupported())? View.VISIBLE : View.GONE);
         }else{
             // A missing item shows the front with a fixed message, so listen does nothing and
             // listenTitle stays silent.
@@ -189,6 +189,8 @@
 
         // Runs on each view creation; it stops any speech from the parent first.
         listenTitle();
+        // Has to follow listenTitle, whose stop call would otherwise cut the description off.
+        listenDescription();
 
         return v;
     }
@@ -206,16 +208,64 @@
 
     private void listen(){
         if(dictItem != null){
-            String str = (titleTextView.getVisibility() == View.VISIBLE)?
-                    titleTextView.getText().toString() :
-                    descriptionTextView.getText().toString();
-            // The front speaks in the item's language and the back in the other one: 0 maps to 1
-            // and any non-zero value to 0.
-            int lang = (titleTextView.getVisibility() == View.VISIBLE)?
-                    dictItem.lang :
-                    (dictItem.lang == 0)? 1 : 0;
-            if(getParentFragment() != null) ((Player) getParentFragment()).listen(str, lang);
-        }
+            if(getParentFragment() != null){
+                ((Player) getParentFragment()).listen(getSpokenText(), getSpokenLang());
+            }
+        }
+    }
+
+    private boolean isFrontShowing(){
+        return titleTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text of the face that is showing, as it is spoken.
+     */
+    private String getSpokenText(){
+        return (isFrontShowing())?
+                titleTextView.getText().toString() :
+                descriptionTextView.getText().toString();
+    }
+
+    /**
+     * Returns the language of the face that is showing; needs a loaded item.
+     */
+    private int getSpokenLang(){
+        // The front speaks in the item's language and the back in the other one: 0 maps to 1
+        // and any non-zero value to 0.
+        if(isFrontShowing()) return dictItem.lang;
+        return (dictItem.lang == 0)? 1 : 0;
+    }
+
+    /**
+     * Tells whether the TTS setting for the face that is showing is on; needs a loaded item.
+     */
+    private boolean isSpeechSupported(){
+        // With two-language support, spoken language 0 uses the first-language setting and any
+        // other value the second. Without it, the front always uses the first-language setting
+        // and the back the second.
+        boolean firstLang = (Configuration.isTwoLanguageSupport(getActivity()))?
+                getSpokenLang() == 0 :
+                isFrontShowing();
+        return (firstLang)?
+                Configuration.isTtsSupportFirstLang(getActivity()) :
+                Configuration.isTtsSupportSecondLang(getActivity());
+    }
+
+    /**
+     * Speaks the back once if the card was asked to, with the same text and language as the
+     * listen button.
+     */
+    private void listenDescription(){
+        if(getParentFragment() == null || dictItem == null) return;
+        if(!listenDescription || isFrontShowing()) return;
+
+        // Without a voice or any text nothing is spoken, and the flag stays set for the next
+        // time the view is created.
+        if(!isSpeechSupported() || getSpokenText().trim().isEmpty()) return;
+
+        listen();
+        listenDescription = false;
     }
 
     private void listenTitle(){
